The payment collection list can be loaded and its entries deleted one at a time, but nothing says how many entries are left. After a delete, the screen is handed only the removed item, so it has to do its own counting to show a total or notice that the last entry is gone. We want the screen to be told the current number of entries after every successful load, including zero, and again whenever a successful delete takes an entry out of the loaded list. Existing list, delete and error notifications should stay exactly as they are.

Today a successful load does one thing: it hands `t.data` to `collectListData`. A successful delete likewise does one thing, handing the passed-in `bean` to `deleteData`. Neither signal carries a total, and the model keeps no record of what it loaded, so once a delete succeeds it cannot say what remains. `PaymentCollectionListActivity` observes the list, the deleted item and the two error channels, so any total or empty state on that screen has to be worked out in the view from whatever its adapter holds at that moment.

Take a load that returns two entries with ids 11 and 12. At present `collectListData` gets both, and deleting them one after the other yields two `deleteData` signals, the second looking just like the first although the list is now empty. With the new lines the same sequence also sends 2 after the load, 1 after the first delete and 0 after the second. A load that returns an empty, non-null list passes the existing check, so it sends 0 straight away. I send a number and not a bare "is empty" flag because the number answers both questions at the same cost.

To count, the model has to remember the list. I give it its own `loadedItems` and copy the response into it instead of keeping a reference to `t.data`. That same list object goes out to the observer, and the view probably removes the deleted entry from it directly. If the model shared the object, the entry could already be gone by the time the model looks for it, and no count would follow. The copy is taken before `collectListData` is notified, so nothing an observer does to its list can reach the model's version.

Finding the entry to drop needs some care. Looking it up by instance works while the list is untouched, but a reload can finish while a delete is still in flight, and then the held entries are probably new objects for the same records. I therefore compare ids. `Objects.equals` does that whether the id is a primitive or an object, so the comparison does not depend on its exact type. A plain iterator loop is enough, and I prefer it to `removeIf`, which older Android versions lack.

When no held entry matches, I send nothing. That covers two cases. If a reload has already returned a list without the item, the count sent for that load is already right, and subtracting once more would make it wrong. If an item is deleted before any list has loaded, `loadedItems` is empty and announcing 0 would claim something the model does not know. Failures send no count either: both failure branches stay as they are, so the last known number stands until a load or delete succeeds.

The new value gets its own public field, `remainingCountData`, in keeping with the separate channels already here. The alternative of packing a count into `deleteData` would change its type and break the existing observer. Order matters a little too: the list or the deleted item goes out first and the count follows, so a view that reacts to 0 by showing an empty state has already been told about the change behind it. The activity compiles and behaves as before until it chooses to observe the count.

Tests should pin the 2, 1, 0 sequence, the 0 for an empty load, and silence after a failed delete. Two more are worth having: an observer that clears the list it receives, followed by a delete that must still report the right number, and a delete of id 11 that completes after a reload returning only 12, where the count stays at 1 with no second signal.

@@ -14,7 +14,10 @@
 import com.elvato.commercialcollege.iview.IBaseViewModel;
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoicePaymentCollectionListModel extends IBaseViewModel {
     public RequestLiveData<List<InvoicePaymentInfoBean>> collectListData = new RequestLiveData<>();
@@ -25,19 +28,48 @@
      * load.
      */
     public RequestLiveData<LoadDataException> deleteError = new RequestLiveData<>();
+    /**
+     * Number of entries left in the list: sent after every successful load, zero included, and
+     * after each successful delete that takes an entry out of it.
+     */
+    public RequestLiveData<Integer> remainingCountData = new RequestLiveData<>();
+    /**
+     * The model's own copy of the last loaded list. An observer of collectListData may change the
+     * list it is given, and that must not disturb the count.
+     */
+    private final List<InvoicePaymentInfoBean> loadedItems = new ArrayList<>();
 
     public void getInvoicePaymentList() {
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getInvoicePaymentCollectionList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(t -> {
                     if (t.status && t.data != null) {
+                        loadedItems.clear();
+                        loadedItems.addAll(t.data);
                         collectListData.sendSuccessMsg(t.data, null);
+                        remainingCountData.sendSuccessMsg(loadedItems.size(), null);
                     } else {
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
                     }
                 }, e -> {
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
                 }));
+    }
+
+    /**
+     * Matches by id, since a reload that finishes during the delete replaces the instances. Sends
+     * nothing when no entry matches: either the last count already leaves the item out, or no list
+     * has been loaded yet.
+     */
+    private void dropLoadedItem(InvoicePaymentInfoBean bean) {
+        Iterator<InvoicePaymentInfoBean> iterator = loadedItems.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), bean.getId())) {
+                iterator.remove();
+                remainingCountData.sendSuccessMsg(loadedItems.size(), null);
+                return;
+            }
+        }
     }
 
     /**
@@ -51,6 +83,7 @@
                 .subscribe(t -> {
                     if (t.status && t.data != null) {
                         deleteData.sendSuccessMsg(bean, null);
+                        dropLoadedItem(bean);
                     } else {
                         deleteError.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
                     }
